The GPS listener pushes a "gps" message over the dispatch socket for every location fix it receives. With a high-rate location source this floods the socket with near-identical positions. Callers should be able to ask for a minimum time between sent positions, while the on-screen coordinates keep updating on every fix. Existing callers must keep today's behaviour of sending every fix.

Right now `invoke` unboxes the four arguments and reads `$controller.webSocket` once into a local. Whenever that socket is non-null, it builds the JSON message and calls `socket.send(message)`. Nothing between fixes is remembered, so the send rate is exactly the fix rate of whatever drives the listener. Every fix reaching `LocationForwarder`'s location callback goes straight onto the wire. The UI states `$gpsText` and `$location` are set on every call, and that part is fine.

I want an optional minimum interval for the socket side only. I'll keep the existing three-argument constructor and have it delegate with an interval of 0. I'll add a four-argument constructor taking `minSendIntervalMs`, so every current construction site compiles and behaves as before. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The listener keeps `lastSentNanos` from `System.nanoTime()` plus a `hasSent` flag, because nanoTime is monotonic and wall-clock jumps cannot stall or burst the sends. I compare the elapsed time in whole milliseconds, computed as `(now - lastSentNanos) / 1_000_000L`, against the stored milliseconds. That avoids multiplying a large user value up into nanoseconds, where it could overflow. I use a separate flag for the first send instead of a sentinel like `Long.MIN_VALUE`, because subtracting such a sentinel would overflow.

I considered throttling by distance moved instead. The listener already gets speed and bearing, and a dispatcher would probably want regular heartbeats even when stationary. So time is the simpler and more predictable knob. I also considered throttling the whole `invoke`, but the UI text and the location Pair should stay live, so only the send is gated.

The send time is recorded only when `socket.send` returns true. If OkHttp refuses the message because the socket is closing or its queue is full, the next fix may try again immediately instead of waiting a full interval. A missing socket also records nothing. A NaN coordinate still throws from `JSONObject.put` before any send, so it leaves the timing untouched. With an interval of 0, the elapsed value is never negative, so every fix is due and behaviour matches today. The fields are plain, not volatile. That is probably fine because location callbacks arrive on one thread, but it still has to be checked if the listener is shared. The header comment says the message is sent whenever a socket exists, so it needs to mention the interval.

For example, take fixes at 0 s, 1 s and 6 s with a socket present. Today all three are sent. With a 5000 ms interval, the first is sent, the second is skipped because only 1000 ms have elapsed, and the third is sent at 6000 ms ≥ 5000. `$gpsText` is updated all three times in both cases. A test should pin down that the three-argument constructor sends every fix, and that the first fix always goes out. It should also check that a fix exactly at the interval boundary is sent, and that a rejected send does not start the wait.

@@ -1,6 +1,7 @@
 /*
  * Receives a location as latitude, longitude, speed and bearing. When the client has a WebSocket,
- * it sends them as a JSON message with type "gps". It then updates two UI states: a formatted
+ * it sends them as a JSON message with type "gps", at most once per optional minimum interval
+ * (by default every fix is sent). It then updates two UI states: a formatted
  * coordinate text and a (lat, lon) Pair. The UI states are updated whether or not a socket exists.
  */
 package app.call;
@@ -21,8 +22,23 @@
     public final TetraDispatchClient $controller;
     public final MutableState $gpsText;
     public final MutableState $location;
+    // Minimum time between two "gps" messages on the socket. Zero sends every fix.
+    private final long minSendIntervalMs;
+    private boolean hasSent;
+    private long lastSentNanos;
 
     public GpsListener(TetraDispatchClient controller, MutableState gpsText, MutableState location) {
+        this(controller, gpsText, location, 0L);
+    }
+
+    // Sends at most one "gps" message per minSendIntervalMs milliseconds; fixes in between still
+    // update the UI states.
+    public GpsListener(TetraDispatchClient controller, MutableState gpsText, MutableState location,
+            long minSendIntervalMs) {
+        if (minSendIntervalMs < 0) {
+            throw new IllegalArgumentException("minSendIntervalMs must not be negative: " + minSendIntervalMs);
+        }
+        this.minSendIntervalMs = minSendIntervalMs;
         this.$controller = controller;
         this.$gpsText = gpsText;
         this.$location = location;
@@ -38,7 +54,11 @@
             // The socket is read once into a local, so the null check and the send use the same
             // reference.
             WebSocket socket = this.$controller.webSocket;
-            if (socket != null) {
+            long now = System.nanoTime();
+            // The first fix is always due; later ones wait until the interval has passed since the
+            // last accepted send.
+            boolean due = !this.hasSent || (now - this.lastSentNanos) / 1_000_000L >= this.minSendIntervalMs;
+            if (socket != null && due) {
                 // JSONObject.put throws JSONException for a NaN or infinite double, so such
                 // coordinates fail here before anything is sent or shown.
                 String message = new JSONObject()
@@ -50,7 +70,12 @@
                     .put("hasFix", true)
                     .toString();
                 Intrinsics.checkNotNullExpressionValue(message, "toString(...)");
-                socket.send(message);
+                // Only an accepted send starts the wait, so a refused message does not delay the
+                // next fix.
+                if (socket.send(message)) {
+                    this.hasSent = true;
+                    this.lastSentNanos = now;
+                }
             }
             // %.5f rounds to five decimals, so 40.4167754 shows as 40.41678. It uses the default
             // locale, so the decimal separator may be a comma.
